A config built from a Builder stays tied to it. If the Builder is changed or reused after build, configs already handed out change with it. The first-use marker leaks the same way: when a negative limit becomes -2 on the first-use build, the Builder keeps that -2, so later configs from it also claim first use.

Each config should keep the settings in force when it was built, and only the build that finds the first-use key absent should report -2. Setter calls made after build will no longer reach an existing config. Getter results for a Builder used once should stay as they are.

The present build does two things to the Builder it is called on. When the first-use key is absent and count is -1 or lower, it writes -2 into this.count, and then it passes this to the CameraConfig constructor. The config therefore has no settings of its own. Its getters read whatever the Builder holds at the moment they are called, and the header comment says as much: setter calls made after build remain visible through the config.

The first-use rewrite is where this is plainly wrong rather than merely surprising. The comment inside the branch says the -2 belongs to the build that first finds the key absent. That holds for the branch but not for its effect, because the rewritten value stays in the Builder. Take setLimit(-1) on a Builder, then two builds. The first finds the key absent, sets count to -2, and stores and commits the key. The second should find the key present and skip the branch, yet its config still reports -2, since it reads the same rewritten field. With a copy per build, the first config reports -2 and the second reports -1.

The shared reference shows up with ordinary settings too. With setIndex(2), a build, then setIndex(5) and another build, both configs answer 5 today, because both point at one Builder. After the change the first answers 2 and the second answers 5. This matters to the program: VideoStickerManager's applySettings takes its default group from getIndex and, when the config is not clickable, puts getLimit into its state cache. What it picks up should not depend on what happened to the Builder between build and that call.

I considered only restoring count after wrapping, or holding the marker in a separate field on the config. Either could cure the repeated -2, but the index example would remain broken. Moving all the settings into fields of CameraConfig would cure both, at the price of rewriting every getter and making the static accessors pointless. Copying the Builder inside build is smaller: the config still holds a Builder and reads it through the same accessors, and only the object behind the reference differs.

So build first makes a private copy, applies the first-use rewrite to that copy, and wraps it. The copying constructor is private, so the way callers create a Builder is unchanged. The storage steps keep their order and conditions: the key is checked once per build, and it is written and committed only inside the branch, after the count check.

The values array needs a decision. I copy the reference, not the contents, so getValues goes on handing back the very array that was supplied, or null when there was none. Replacing the array on the Builder after build no longer affects the config, while writing into the array's elements still does. That is a separate question of who owns the array, and cloning it would alter which object callers receive, so I leave it alone.

The one risk is code that calls a setter after build in order to adjust a live config. That stops having any effect, which is the point of the work, but callers that keep hold of a Builder still have to be checked. A Builder used for a single build and then dropped sees no difference, since the copy carries every field, including those left at their defaults. The comments that describe the shared reference become false and have to be reworded with the code.

Tests should pin the two sequences above: -2 then -1 for two builds around the first-use key, and 2 then 5 for the index. I would add one that sets every option to a non-default value and reads each back through the config, because a field forgotten in the copying constructor would silently fall back to its default. A limit of 3 on a first-use build should still come back as 3.

@@ -1,10 +1,10 @@
 /*
  * Holds display options for a camera widget control, collected through a chained Builder and read
  * back through CameraConfig getters. The Builder's setters only store values. build(Context)
- * checks PropertyStorage once for a first-use key, may rewrite the count to -2, and then wraps the
- * Builder. CameraConfig keeps a reference to that same Builder rather than copying its fields, and
- * each public getter reads through a package-level static accessor on it. So setter calls made on
- * the Builder after build are still visible through the config.
+ * copies the Builder, checks PropertyStorage once for a first-use key, may rewrite the copied
+ * count to -2, and then wraps the copy. Each public getter reads through a package-level static
+ * accessor on that copy. So setter calls made on the Builder after build do not reach a config
+ * that already exists, and one Builder can be used for several independent configs.
  */
 package app.camera.widget;
 
@@ -48,25 +48,27 @@
         }
 
         /**
-         * Runs the first-use check before wrapping. Nothing changes unless PropertyStorage reports
-         * the key absent. In that case a count of -1 or lower becomes -2, any other count is kept,
-         * and the key is then stored and committed.
+         * Copies the current settings and runs the first-use check on the copy before wrapping it.
+         * The copy is left as it is unless PropertyStorage reports the key absent. In that case a
+         * copied count of -1 or lower becomes -2, any other count is kept, and the key is then
+         * stored and committed. This Builder itself is never modified here.
          */
         public CameraConfig build(Context context) {
+            Builder snapshot = new Builder(this);
             // 首次使用时记录标记并保存
             if (PropertyStorage.isAbsent(context, "camera_sticker_first_time_to_use")) {
                 // The default count is 0, so the marker appears only after a negative setLimit.
                 // Example: setLimit(-1) on a first-use build gives getLimit() == -2, while
                 // setLimit(3) stays 3.
-                if (count <= -1) {
-                    this.count = -2;
+                if (snapshot.count <= -1) {
+                    snapshot.count = -2;
                 }
                 // The key is written and committed inside the branch, after the count check, so
                 // the -2 rewrite belongs to the build that first finds the key absent.
                 PropertyStorage.putFlag(context, "camera_sticker_first_time_to_use");
                 PropertyStorage.getInstance().commit(context);
             }
-            return new CameraConfig(this);
+            return new CameraConfig(snapshot);
         }
 
         public Builder setLocked(boolean locked) {
@@ -139,6 +141,26 @@
         }
 
         /**
+         * Copies every setting of source for build. The values array is shared, not cloned, so
+         * getValues still returns the array given to setValues.
+         */
+        private Builder(Builder source) {
+            this.index = source.index;
+            this.animated = source.animated;
+            this.showLabel = source.showLabel;
+            this.active = source.active;
+            this.locked = source.locked;
+            this.hidden = source.hidden;
+            this.clickable = source.clickable;
+            this.loop = source.loop;
+            this.scale = source.scale;
+            this.enabled = source.enabled;
+            this.count = source.count;
+            this.values = source.values;
+            this.mode = source.mode;
+        }
+
+        /**
          * These static accessors let CameraConfig read the Builder's private fields without the
          * Builder exposing public getters.
          */
@@ -196,7 +218,8 @@
     }
 
     /**
-     * The Builder that created this object, held by reference rather than as a snapshot.
+     * Copy of the creating Builder, taken by build and never handed out, so later setter calls on
+     * the original do not show here.
      */
     private Builder builder;
 
